The tinted alpha drawer always paints an opaque tint quad before blending the texture, so every frame ends up fully opaque. When no tint is set, the default white tint still fills the background, so callers cannot simply fade the texture over a transparent target. Passing a null tint only keeps the previous colour and does not switch the overlay off. Callers need a way to turn the tint background off and back on at runtime, so the texture can be drawn with its alpha factor alone. Today's tinted output must remain the default.

Right now onDraw clears the target to transparent black and turns on blending with GL_ONE, GL_ONE_MINUS_SRC_ALPHA. It then always draws the ColorDrawer overlay with tintColor at alpha 1, and only after that hands off to the TextureDrawer base to draw the texture. The overlay is opaque, so whatever the texture contributes is composited onto a solid colour. The alpha set through setAlpha and the uAlpha uniform therefore only controls how much of the tint shows through, never how transparent the final pixel is. tintColor starts as a clone of WHITE, so a drawer whose tint is never set still lays down opaque white.

setTint does not help. A null argument keeps the current colour, and any non-null array produces a colour with its fourth component forced to 1. No input to the current API leaves the target transparent under the texture, and there is no off switch for the overlay. That is the gap I want to close.

I will add a tintEnabled flag, true by default, with a setter setTintEnabled and a getter isTintEnabled. While the flag is on, nothing changes: the overlay gets tintColor and alpha 1 and is drawn first. While it is off, onDraw skips the three overlay calls. The clear to 0,0,0,0 and the blend setup stay exactly as they are. The texture is then blended straight onto the transparent clear colour, and onPostDraw still disables GL_BLEND afterwards.

I considered reading a fourth entry from the int array passed to setTint as tint opacity. It looks tempting because the comment already says alpha is forced to 1. The trouble is the blend function, which treats the source as premultiplied. Whether ColorDrawer premultiplies its colour by its alpha probably depends on its shader, and I would be guessing. A plain on/off switch needs no such assumption, so I prefer it. I also leave the unused final field blending alone. It is fixed at false in the constructor, and giving it a meaning would be a separate decision.

shouldDraw currently requires overlay.canDraw(deltaMs). If the overlay is never drawn, its readiness should not block the texture, so the condition becomes overlay != null && (!tintEnabled || overlay.canDraw(deltaMs)). With the tint on, this is the same expression as before. The null check on overlay stays in front, so the shape of the guard does not change. setSize still forwards the size to the overlay and onRelease still releases it, regardless of the flag. Turning the tint back on later therefore finds an overlay that is sized and alive. The header comment says the target is filled with an opaque tint quad, which becomes conditional, so I reword it to say the fill is optional and describe where the texture lands without it.

Here is a worked example. Take a texture pixel that the fragment shader outputs as premultiplied (0.4, 0.4, 0.4, 0.5) after uAlpha, with the default white tint. Under the current code the overlay leaves (1, 1, 1, 1), and blending gives 0.4 + 1 × 0.5 = 0.9 per channel with alpha 0.5 + 1 × 0.5 = 1, an opaque light grey. With the tint turned off, the destination after the clear is (0, 0, 0, 0), so the result is exactly (0.4, 0.4, 0.4, 0.5), a translucent pixel. With setTint({255, 128, 0}) and the tint on, the overlay colour is {1, about 0.502, 0, 1} as before, and the result is the same as today.

Edge cases: calling setTint while the tint is off still stores the colour, and it is used once the flag is switched back on. Setting the colour does not re-enable the overlay, and toggling the flag does not touch tintColor. The flag is a plain field read once per onDraw, the same way alpha is read in onPreDraw. Callers presumably drive it from the GL thread just as they drive setAlpha today.

The offscreen recorder constructs the drawer, sets its size, tint and alpha, and never touches the new setter, so it keeps getting opaque tinted frames. A test should pin down three things. With the default flag, the overlay is drawn and shouldDraw follows overlay.canDraw. With the flag off, the overlay's draw is never called and shouldDraw returns true even while the overlay reports it cannot draw. Toggling the flag back on restores the previous tint colour unchanged.

@@ -1,7 +1,8 @@
 /*
- * Clears the target, fills it with an opaque tint quad from a ColorDrawer, then blends the texture
- * over it with an extra alpha factor. Blending is enabled in onDraw and disabled in onPostDraw,
- * and the overlay is released together with this drawer.
+ * Clears the target, optionally fills it with an opaque tint quad from a ColorDrawer, then blends
+ * the texture over it with an extra alpha factor. With the tint turned off the texture is blended
+ * onto the transparent clear color instead. Blending is enabled in onDraw and disabled in
+ * onPostDraw, and the overlay is released together with this drawer.
  */
 package com.cyvotor.pablo.pixel3d.effect;
 
@@ -30,6 +31,12 @@
    */
   private float[] tintColor = WHITE.clone();
 
+  /**
+   * Whether the opaque tint quad is drawn under the texture. On by default so the output stays
+   * tinted unless a caller opts out.
+   */
+  private boolean tintEnabled = true;
+
   private static final float[] WHITE = new float[]{1, 1, 1, 1};
 
   public TintedAlphaDrawer(boolean allocate) {
@@ -53,7 +60,8 @@
 
   @Override
   protected boolean shouldDraw(long deltaMs) {
-    return overlay != null && overlay.canDraw(deltaMs);
+    // Without the tint the overlay is never drawn, so its readiness does not gate this drawer.
+    return overlay != null && (!tintEnabled || overlay.canDraw(deltaMs));
   }
 
   @Override
@@ -79,12 +87,14 @@
     GLES20.glClearColor(0, 0, 0, 0);
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-    // Draw the tint color overlay, then the texture blended on top
+    // Draw the tint color overlay if enabled, then the texture blended on top
     GLES20.glEnable(GLES20.GL_BLEND);
     GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-    overlay.setColor(tintColor);
-    overlay.setAlpha(1);
-    overlay.draw(state, deltaMs);
+    if (tintEnabled) {
+      overlay.setColor(tintColor);
+      overlay.setAlpha(1);
+      overlay.draw(state, deltaMs);
+    }
     
     super.onDraw(state, viewMatrix, projMatrix, deltaMs);
   }
@@ -108,4 +118,16 @@
   public void setAlpha(float alpha) {
     this.alpha = alpha;
   }
+
+  /**
+   * Turns the tint quad on or off. When off, the texture is blended over a transparent target, so
+   * the alpha factor shows up in the output. The stored tint color is kept either way.
+   */
+  public void setTintEnabled(boolean enabled) {
+    this.tintEnabled = enabled;
+  }
+
+  public boolean isTintEnabled() {
+    return tintEnabled;
+  }
 }
